The message list always shows every item it is given, whatever its c_type. A screen that wants only one kind of message, for example only type "1" or only type "2", has to build and pass a separate list and swap adapters whenever the user switches. The adapter should offer an option to show only the items of one message type, with taps still opening the right reply screen for the row actually tapped. Clearing the option should show the full list again. Without a filter, behaviour must stay exactly as it is today.

Today the adapter reads everything straight from mDataList. getCount returns its size, getItem returns the element at the position, and getView binds mDataList.get(position) into currentItem. Each click handler re-reads mDataList.get(position) at tap time, so the tapped row gets its own item rather than whatever currentItem was last set to. Every item in the caller's list therefore becomes a row, and c_type only decides which reply screen a tap opens. "1" opens ReplyActivity5, "2" and "3" open ReplyActivity4, and any other value leaves the row with no listener.

c_type already splits the data into kinds that the UI treats differently, yet nothing lets the host narrow the list to one kind. A caller that wants that must keep a second list in step with the first and hand a new adapter to the list view. That is awkward, and it also breaks the by-reference behaviour the constructor promises.

I want a setter that takes a c_type value and makes the adapter present only the matching items. Passing null or an empty string removes the filter. A matching getter lets the host read the current choice back, for example to restore a tab.

The main design question is where the filtered items live. The constructor comment says changes to the caller's list show up once the list view redraws, and that must stay true when no filter is set. I therefore keep mDataList as the source and route every positional read through one small helper. It returns mDataList itself while mTypeFilter is null, and otherwise a second list, mFilteredList, that holds the matching items. With no filter the code path is the same as now, down to the identity of the list being indexed.

I considered filtering on the fly by scanning mDataList inside getCount and getView. It would keep the reference semantics under a filter too, but getView would have to walk the list up to the n-th match for every row it binds. That cost grows with list length and scroll speed, and position-to-item mapping would be spread across several methods. A cached list rebuilt at known moments is simpler to reason about.

Those moments are when the filter changes and when the data changes. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to rebuild mFilteredList before calling super. The setter then only stores the value and calls notifyDataSetChanged, which covers both the rebuild and the refresh. Callers that already call notifyDataSetChanged after changing their list get a correct filtered view without any extra step. While a filter is set, changes to the caller's list are picked up only on that call, not on a bare redraw. The constructor comment has to say so, because it would otherwise be false for filtered use.

The rebuild compares with mTypeFilter.equals(item.getC_type()). That is the same exact, case-sensitive string match the click switch uses with "1".equals(c_type), so the filter and the tap behaviour agree on what type an item has. An item whose c_type is null never matches a non-null filter. I normalise an empty string to null in the setter, so "" means "no filter" rather than "only items with empty c_type". A host clearing a text field or tab selection then gets the full list back instead of an empty one. If mDataList is null the rebuild leaves the cached list empty instead of iterating.

In getView the existing guard stays as it is, if (mDataList != null), and inside it currentItem comes from the helper. When a filter is set the helper returns mFilteredList, which is never null, so the guard only matters in the unfiltered case, exactly as now. getItem goes through the helper too. Otherwise a host calling getItem from an item-click callback would receive an item at the wrong index.

The three click handlers are where a mistake would be most visible. They must re-read from the same list that getView bound from, so each one now calls the helper with the captured position instead of indexing mDataList. I also update the comment in the first handler to say the position picks the tapped row's item from the list shown at click time. If the filter or the data changes between binding and tapping, the handler indexes the current shown list. That mirrors how it indexes the current mDataList today.

A worked example: the caller passes three items whose c_type values are "1", "2" and "1". With no filter, getCount is 3. Position 1 binds the second item, and tapping it opens ReplyActivity4 with that item as "homebean". After setTypeFilter("1"), mFilteredList holds the first and third items and getCount is 2. Position 1 now binds the third item, and tapping it opens ReplyActivity5 with the third item, not the second. After setTypeFilter("") the filter is null again, getCount is 3, and position 1 is the second item once more.

A second example: with the filter "4" and the same data, nothing matches, getCount is 0 and the list view shows no rows. That is the honest result for a type the data does not contain. Rows of such a type would have no click listener anyway under the current switch.

getItemId keeps returning the position. Its comment says ids follow positions, and with a filter that now means positions in the shown list. Ids already shift when the underlying list changes, so no caller can rely on them as stable, and I leave the method alone. The class header comment gets one sentence about the optional filter so the summary at the top stays complete. No other field, the ViewHolder or the binding of individual views changes.

A test should check several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller adds an item and the list view redraws. With filter "1", only matching items are counted and returned in their original order. After the caller adds a "1" item and calls notifyDataSetChanged, the count grows by one. Setting null or "" restores the full list. A tap on a filtered row starts the reply screen chosen by that row's c_type and carries that row's own item under "homebean".

@@ -4,7 +4,8 @@
  * comment, location and date. getView reuses a recycled row's ViewHolder from its tag, or inflates
  * and tags a new one. It then resets each field so no value is carried over from the row's
  * previous item. The item's c_type decides which reply screen a tap opens, and the whole item goes
- * to that screen under the "homebean" extra.
+ * to that screen under the "homebean" extra. An optional c_type filter narrows the rows to the
+ * items of one message type.
  */
 package com.britevio.adapter;
 
@@ -38,8 +39,17 @@
 	 */
 	private MyLeaveWordBean currentItem;
 	/**
+	 * c_type value an item must carry to be shown, or null to show every item.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Items of mDataList whose c_type equals mTypeFilter, in their original order. Rebuilt by
+	 * notifyDataSetChanged and left empty while no filter is set.
+	 */
+	private List<MyLeaveWordBean> mFilteredList = new ArrayList<MyLeaveWordBean>();
+	/**
 	 * Keeps the caller's list by reference, so changes to that list appear here once the list view
-	 * redraws.
+	 * redraws. While a type filter is set, changes appear only after notifyDataSetChanged.
 	 */
 	public MyLeaveWordAdapter2(Context context,
 		ArrayList<MyLeaveWordBean> dataList) {
@@ -48,14 +58,59 @@
 
 	}
 
+	/**
+	 * Shows only the items whose c_type equals cType, such as "1", "2" or "3". Passing null or ""
+	 * shows every item again. The list view is refreshed right away.
+	 */
+	public void setTypeFilter(String cType) {
+		if ("".equals(cType)) {
+			cType = null;
+		}
+		mTypeFilter = cType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the c_type currently shown, or null when every item is shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mTypeFilter == null || mDataList == null) {
+			return;
+		}
+		for (MyLeaveWordBean item : mDataList) {
+			if (mTypeFilter.equals(item.getC_type())) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's list itself without a filter, otherwise the
+	 * matching items only.
+	 */
+	private List<MyLeaveWordBean> shownList() {
+		return mTypeFilter == null ? mDataList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 		}
 
 		if (mDataList != null) {
-			currentItem = mDataList.get(position);
+			currentItem = shownList().get(position);
 			currentItem.getErr_type();
 			
 			String q_avatar = currentItem.getQ_avatar();
@@ -257,8 +312,9 @@
 					public void onClick(View v) {
 						// Re-reads the item at click time because by then currentItem holds
 						// whatever row was bound last. The captured position picks the tapped
-						// row's own item.
-						currentItem = mDataList.get(position);
+						// row's own item from the list shown when the tap happens, which is the
+						// filtered list while a type filter is set.
+						currentItem = shownList().get(position);
 						Intent intent = new Intent(mcontext,
 								ReplyActivity5.class);
 						intent.putExtra("homebean", currentItem);
@@ -270,7 +326,7 @@
 			else if("2".equals(c_type)){
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						currentItem = mDataList.get(position);
+						currentItem = shownList().get(position);
 						Intent intent = new Intent(mcontext,
 								ReplyActivity4.class);
 						intent.putExtra("homebean", currentItem);
@@ -281,7 +337,7 @@
 				else if("3".equals(c_type)){
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						currentItem = mDataList.get(position);
+						currentItem = shownList().get(position);
 						Intent intent = new Intent(mcontext,
 								ReplyActivity4.class);
 						intent.putExtra("homebean", currentItem);
